A duality view's column naming can only be picked from integer version numbers, from a product-version text that must carry the version on its second line, or from a live connection. Callers that know the database version as plain text, such as "23.4" or "23.4.0.24.05" from configuration or a catalog query, have to parse it themselves. Passing such a string to the product-version overload silently gives UNSUPPORTED. Resolving the naming from a version string, and setting it on the builder from a version, should be possible directly. Existing lookups and defaults must not change.

The enum CompatibilityHelper maps a database version to the physical names of the DATA, RESID and ETAG columns of a duality view. Today there are three ways to get one. The first takes a major and a minor number and scans the constants in ascending order. The second takes those numbers plus a product-version text. The third reads all of that from a Connection. The builder holds the chosen helper, defaults to LATEST, and accepts an explicit helper through setCompatibilityHelper.

The gap is in the text path. The product-version overload is built for the shape of the driver's product string. It reads the first line and throws it away, then matches versionPattern, which needs three dotted numbers, against the second line only. A caller that has just "23.4.0" gets nothing from it. There is no second line, so readLine returns null, the matcher call throws, and the catch keeps the reported numbers. If the caller passes 0 and 0 as the reported numbers because it has none, the result is UNSUPPORTED. A bare "23.4" would fail even on a second line, because versionPattern wants three groups.

Such a caller therefore has to parse the string itself and call the integer overload. It also has to remember the rule for taking the last constant at or below the version. Only the helper knows the version boundaries, so it should own this parsing.

I want a static lookup on CompatibilityHelper that takes a version written as text and returns the matching constant. It looks for the first dotted pair of numbers anywhere in the text. That pair is the major and minor version, and the lookup passes it to the existing integer overload, so the ascending scan stays the single place that decides which naming applies. Null text, text without a dotted pair, and numbers too large for an int all give UNSUPPORTED. That is how the connection overload already reports any failure, instead of throwing.

I call it forVersion rather than adding another getCompatibilityHelper overload with a String parameter. That overload would sit beside the Connection overload, and a call with a null literal would no longer compile. It would also sit beside the product-version overload, which reads strings under quite different rules. Two same-named methods that parse text differently would invite the wrong choice.

For the same reason I leave the product-version overload untouched. It skips the first line on purpose: the driver's first line is a release banner and can carry a different dotted number from the real version on the second. Making that overload scan every line, or accept pairs, would change what real connections resolve to. Connections go through the Connection overload, and the tabular resources path relies on that overload when it builds duality views.

The parsing needs a pattern that accepts two groups. I do not loosen versionPattern. It is public, so other code may match with it and read groups from it, and the product-version overload depends on its three-group shape. A second, private pattern with just (\d+)\.(\d+) is the smallest addition. Matched with find, it takes the leading pair out of longer strings: "23.4.0.24.05" gives 23 and 4, and "Version 23.4.0.24.05" gives the same.

Edge cases come from find stopping at the first pair. In a single-line banner such as "Release 23.0.0.0.0 ... Version 23.4.0.24.05" it takes 23.0, not 23.4. I document that only the first pair counts, so callers know to pass the version itself and not a banner. Integer.parseInt can throw NumberFormatException on a digit run that overflows an int. I catch only that exception, because the pattern guarantees digits and nothing else in the block can fail.

Here is what the lookup gives for some inputs. forVersion("23.3") reaches getCompatibilityHelper(23, 3). That scan passes UNSUPPORTED, DB_23_0_0 and DB_23_2_0, breaks at DB_23_4_0, and returns DB_23_2_0, whose names are DATA, OBJECT_RESID and OBJECT_ETAG. forVersion("19.21.0") passes UNSUPPORTED and breaks at DB_23_0_0, because 19 is below 23, so it returns UNSUPPORTED. forVersion("24.1") returns LATEST. Compare the present code: getCompatibilityHelper(0, 0, "23.3.0") yields UNSUPPORTED, because the single line is discarded as the first line.

The builder should take a version directly, so callers do not have to look up the helper and set it in two steps. I add databaseVersion with an int pair and databaseVersion with a String. Both delegate to setCompatibilityHelper and return its T, so they chain like the other builder setters. I considered rejecting UNSUPPORTED early with an IllegalArgumentException. I do not, because setCompatibilityHelper already accepts anything and the constructor is the one place that fails when no data column matches. Two failure points with different exceptions would be worse. The comments on these methods state that a version below 23.0 leads build() to fail.

A helper should also be able to state its own version. I add version(), which returns the major and minor as text, such as "23.2", and "0.0" for UNSUPPORTED. It is useful in messages that explain why a naming was chosen. It also gives forVersion a natural inverse.

Existing callers see no difference. The three getCompatibilityHelper overloads, versionPattern, setCompatibilityHelper, getCompatibilityHelper on the builder, the LATEST default and the copy constructor stay as they are. So the connection lookup, builderForDualityView on a built tabular metadata, modify(), and the uses of getColumnName and matchesColumnName in statement generation all behave as before. Equality and hashing still add only the helper to the parent's state, and no new state enters the metadata. I update the class header to mention that the naming can come from a version written as text. I also update the builder field's comment, which lists how the helper gets set, so it names the new route.

Tests should pin down several things. The round trip: forVersion(c.version()) returns c for every constant, including UNSUPPORTED. "0.0" goes to getCompatibilityHelper(0, 0), where UNSUPPORTED's minor 0 both sets and breaks. Partial and long forms: "23.4", "23.4.0" and "23.4.0.24.05" all give DB_23_4_0, and "23.3" gives DB_23_2_0. Null, the empty string, text without digits, and "99999999999.1" all give UNSUPPORTED without throwing. On the builder side, databaseVersion("23.2") followed by getCompatibilityHelper() returns DB_23_2_0. databaseVersion(23, 5) sets DB_23_4_0. A fresh builder still reports LATEST.

@@ -1,7 +1,8 @@
 /*
  * Describes a duality view for resource generation, adding to the tabular metadata the
  * version-dependent names of the view's relational columns. CompatibilityHelper picks a set of
- * column names from a database's reported version. The builder carries that choice, LATEST by
+ * column names from a database's reported version, or from a version written as text such as
+ * 23.4 or 23.4.0.24.05. The builder carries that choice, LATEST by
  * default, into the constructor. The constructor uses it to find the data column among the non-key
  * columns, and then the first IN or INOUT parameter with the same name. JSON filters are turned
  * into SQL against that data column, and the helper takes part in equals and hashCode.
@@ -78,6 +79,12 @@
 		 * read.
 		 */
 		public final static Pattern versionPattern = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
+
+		/**
+		 * Finds the first dotted pair of numbers, such as the 23.4 in 23.4.0.24.05; used when a
+		 * version is given as plain text and the patch part may be missing.
+		 */
+		private final static Pattern majorMinorPattern = Pattern.compile("(\\d+)\\.(\\d+)");
 
 		private static final String OBJECT_ID_COLUMN = "OBJECT_ID";
 		private static final String OBJECT_ETAG_COLUMN = "OBJECT_ETAG";
@@ -113,6 +120,14 @@
 
 		public final int dbMinorVersion() {
 			return dbMinorVersion;
+		}
+
+		/**
+		 * The lowest database version this naming applies to, as major.minor text, such as 23.2;
+		 * UNSUPPORTED gives 0.0. Passing the result to forVersion yields this constant again.
+		 */
+		public final String version() {
+			return dbMajorVersion + "." + dbMinorVersion;
 		}
 
 		public final boolean isSupported() {
@@ -200,6 +215,34 @@
 				return getCompatibilityHelper(dm.getDatabaseMajorVersion(), dm.getDatabaseMinorVersion(),
 						dm.getDatabaseProductVersion());
 			} catch (Exception e) {
+				return UNSUPPORTED;
+			}
+		}
+
+		/**
+		 * Resolves the naming from a version written as text, such as 23.4, 23.4.0 or
+		 * 23.4.0.24.05, for callers that know the version without holding a connection. Only the
+		 * first dotted pair of numbers counts, so surrounding words are ignored, but in a banner
+		 * holding several versions the first one wins. The pair is then looked up as
+		 * getCompatibilityHelper(major, minor) does. Null, text without such a pair, or numbers
+		 * too large for an int yield UNSUPPORTED instead of an exception. Unlike the
+		 * product-version overload, no line is skipped.
+		 */
+		public static final CompatibilityHelper forVersion(final String version) {
+			if (version == null) {
+				return UNSUPPORTED;
+			}
+
+			final Matcher matcher = majorMinorPattern.matcher(version);
+
+			if (!matcher.find()) {
+				return UNSUPPORTED;
+			}
+
+			try {
+				return getCompatibilityHelper(Integer.parseInt(matcher.group(1)),
+						Integer.parseInt(matcher.group(2)));
+			} catch (NumberFormatException e) {
 				return UNSUPPORTED;
 			}
 		}
@@ -343,8 +386,8 @@
     public static class Builder<T extends Builder<T>> extends JDBCTabularGeneratorMetadata.Builder<T> {
         
 		/**
-		 * Newest column naming unless it is set explicitly or copied from an existing duality
-		 * view.
+		 * Newest column naming unless it is set explicitly, derived from a database version
+		 * through databaseVersion, or copied from an existing duality view.
 		 */
 		private CompatibilityHelper compatibilityHelper = CompatibilityHelper.LATEST;
 		
@@ -388,6 +431,26 @@
 			return compatibilityHelper;
 		}
 
+		/**
+		 * Sets the helper that applies to the given database version, as
+		 * CompatibilityHelper.getCompatibilityHelper(major, minor) picks it. A version below 23.0
+		 * gives UNSUPPORTED, with which build() throws NullPointerException because no data
+		 * column matches.
+		 */
+		public T databaseVersion(final int dbMajorVersion, final int dbMinorVersion) {
+			return setCompatibilityHelper(
+					CompatibilityHelper.getCompatibilityHelper(dbMajorVersion, dbMinorVersion));
+		}
+
+		/**
+		 * Sets the helper for a version written as text, read as CompatibilityHelper.forVersion
+		 * reads it. Text without a version, or a version below 23.0, gives UNSUPPORTED, with
+		 * which build() throws NullPointerException.
+		 */
+		public T databaseVersion(final String version) {
+			return setCompatibilityHelper(CompatibilityHelper.forVersion(version));
+		}
+
 		private void initializeBuilder() {
         	objectType(JDBCObjectType.DUALITY_VIEW);
         }
